The two subscribe-fallback events (audio-only and low-stream) are reported differently from every other engine event this proxy relays. They are filed as API calls rather than callbacks, and their message leaves out the channel. As a result, they are missing from callback reports and cannot be tied to a room from the message text. They should be reported the same way as the other events.

Every reporting override in this proxy follows the same pattern. It posts to a worker, resolves the handler, and calls OnerReport.sdkOnerAPICallback with code 0 and a message that starts with "channel:%s". It then forwards the event. The two fallback overrides break this pattern. onRemoteSubscribeFallbackToAudioOnly and onRemoteSubscribeFallbackToLowStream call OnerReport.sdkOnerAPICall, and their format string begins with "uid:%s". The room still goes along as a separate argument, but the readable summary never mentions it. The comment above the audio-only call describes this as though it were intentional. However, both methods are engine-to-application notifications, just like onUserMuteAudio or onConnectionLost, so filing them with the call reporter is a mistake. Anyone reading callback reports will never see a fallback event. That is exactly the event you want when diagnosing why a remote stream degraded.

The fix is to switch both methods to sdkOnerAPICallback and add the channel to the front of the message. The resulting shape is "channel:%s, uid:%s, fallbackOrRecover:%b, reason:%s", which matches the membership and mute reports. I considered two smaller options. One is to keep sdkOnerAPICall and only add the room to the text. The other is to keep the text and only switch the reporter. Neither fully fixes the inconsistency. The first still files callbacks in the wrong place. The second still produces a summary that cannot be read without the separate argument. The event names "onRemoteSubscribeFallbackToAudioOnly" and "onRemoteSubscribeFallbackToLowStream" stay exactly as they are, so anything keyed on those names keeps matching. The argument order passed to the reporter is also unchanged: code, message, name, room, uid.

Both methods need the same correction, so I apply it in both places. The low-stream method's comment says it has the same report shape as the audio-only fallback. That remains true after the change. I will reword the audio-only comment, because it currently describes the wrong reporter and the missing room as the design.

Here is an example. For room "r1", uid "u7", fallbackOrRecover true and some reason R, today's code files "uid:u7, fallbackOrRecover:true, reason:" followed by R's toString() text through sdkOnerAPICall. With the change, it files "channel:r1, uid:u7, fallbackOrRecover:true, reason:" followed by the same text through sdkOnerAPICallback. A recovery with fallbackOrRecover false produces the same message with "false". A null reason still formats as "null" under %s, just as before. Nothing changes for the handler: the event still reaches it only when one is present, with the same four arguments in the same order. When no handler is set, neither method reports anything, as before.

A test should replace the worker pool with a direct executor and capture the report calls. It should assert that each fallback event produces exactly one sdkOnerAPICallback entry with the channel-prefixed message and the unchanged event name, and no sdkOnerAPICall entry. It should also confirm that the handler still receives the original reason object.

@@ -429,11 +429,11 @@
         return;
       }
 
-      // Uses sdkOnerAPICall rather than sdkOnerAPICallback, and the message omits the room; reason
-      // is formatted with %s, so its toString() text appears.
-      OnerReport.sdkOnerAPICall(0,
-        String.format(Locale.getDefault(), "uid:%s, fallbackOrRecover:%b, reason:%s",
-          uid, fallbackOrRecover, reason), "onRemoteSubscribeFallbackToAudioOnly", room, uid);
+      // Reported as a callback like every other delivered event, with the room leading the
+      // message; reason is formatted with %s, so its toString() text appears.
+      OnerReport.sdkOnerAPICallback(0,
+        String.format(Locale.getDefault(), "channel:%s, uid:%s, fallbackOrRecover:%b, reason:%s",
+          room, uid, fallbackOrRecover, reason), "onRemoteSubscribeFallbackToAudioOnly", room, uid);
       handler.onRemoteSubscribeFallbackToAudioOnly(room, uid, fallbackOrRecover, reason);
     });
   }
@@ -448,9 +448,9 @@
 
       // Same report shape as the audio-only fallback, under the low-stream event name, with
       // fallbackOrRecover written as "true" or "false".
-      OnerReport.sdkOnerAPICall(0,
-        String.format(Locale.getDefault(), "uid:%s, fallbackOrRecover:%b, reason:%s",
-          uid, fallbackOrRecover, reason), "onRemoteSubscribeFallbackToLowStream", room, uid);
+      OnerReport.sdkOnerAPICallback(0,
+        String.format(Locale.getDefault(), "channel:%s, uid:%s, fallbackOrRecover:%b, reason:%s",
+          room, uid, fallbackOrRecover, reason), "onRemoteSubscribeFallbackToLowStream", room, uid);
       // The reason object is passed through unchanged to the handler.
       handler.onRemoteSubscribeFallbackToLowStream(room, uid, fallbackOrRecover, reason);
     });
